The multi-select list only reports its selection as the wrapped option objects, so code that needs the underlying form elements of the chosen options must know the private wrapper type. The list should offer the selected options' elements directly, in list order.

Today each entry in the `DefaultListModel` is an `OptionItem` that pairs display text with its `Element`. `getSelectedValues` passes straight through to `JList.getSelectedValues`, so callers get `OptionItem` objects back. The only public thing they can do with them is call `toString`, which gives the text. The `Element` that `add` was given, and that `getIndex` can search by, cannot be reached from outside because `OptionItem` is a package-private inner class with a package-private field. A caller that builds a form submission from the chosen options, for example reading each option's value attribute, has no clean way to go from the selection back to its elements.

I want a companion method that returns an `Element[]` for the current selection. `getSelectedValues` itself has to stay as it is, because it belongs to the `MultipleSelectInput` contract and its result is documented as the `OptionItem` objects. Changing what it returns would change what existing callers get. Exposing `OptionItem` publicly would also work, but it would leak an implementation detail. A separate method keeps the wrapper private and needs no change to the interface.

The new method takes the array from `m_list.getSelectedValues()`, which Swing orders by increasing index, and maps each entry to its `m_elem`. The result therefore follows list order, not the order in which items were picked. With no selection it returns an empty array, never null. The cast to `OptionItem` is safe because `add` is the only way entries enter the model. Entries could hold a null `Element`: `add` dereferences it through `isSelected` only after adding the entry to the model, so a null element is stored before the call throws. The header comment that describes `getSelectedValues` gets a line for the new method.

For example, suppose options A (elem eA, selected attribute), B (eB) and C (eC, selected) are added. `getSelectedValues` returns the OptionItems for A and C, whose text is "A" and "C". The new method returns [eA, eC]. If the user then also selects B, it returns [eA, eB, eC]. A test should pin down this ordering and the empty case.

@@ -3,7 +3,8 @@
  * text with its Element. An option counts as preselected when its Element defines a "selected"
  * attribute. add selects such options as they arrive, and reset clears the selection and reapplies
  * the same rule. getSelectedValues returns the OptionItem objects themselves, whose toString gives
- * the text.
+ * the text, while getSelectedElements returns the Elements behind the selected options, in list
+ * order.
  */
 package com.daldera.webwindow.controls.swing;
 
@@ -112,6 +113,20 @@
 		 return m_list.getSelectedValues();
 	}
 
+	/**
+	 * retrieve the Elements of the selected options, in list order; empty when nothing is selected
+	 */
+	public Element[] getSelectedElements()
+	{
+		Object[] values = m_list.getSelectedValues();
+		Element[] elems = new Element[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			elems[i] = ((OptionItem) values[i]).m_elem;
+		}
+		return elems;
+	}
+
 	public void reset()
 	{
 		// get through the list and select all items that have selected attribute
